Saving the share poster always writes the same file, kaizb_share.png in the camera folder, so every save silently replaces the previous poster. The file also does not show up in the phone's gallery until the system happens to rescan storage, which makes it look as though nothing was saved even though the toast reports success. If the camera folder does not exist yet, the save simply fails. Each save should produce its own poster file that survives later saves. It should appear in the gallery right away, and the folder should be created when it is missing.

Tapping iv_right shows a LoadingDialog and captures rl_back through ScreenCaptureUtil.saveView. The target is a File built inline from Environment.getExternalStorageDirectory() plus the fixed suffix "/DCIM/Camera/kaizb_share.png". The toast repeats that same concatenation to report the path. The name never varies, so a user who saves a poster, changes something and saves again loses the first image. The file lands in the camera folder, but nothing tells the system it is there. Gallery apps read the media store, so the new picture stays invisible until some later scan picks it up. The success toast and the empty gallery then contradict each other.

There is a third gap. Nothing in the save path checks that the camera folder exists. On a device where the camera app has never written there, the folder may be absent. saveView probably fails in that case and the user only sees "保存失败". I can't rely on saveView creating parent directories, so the caller should make sure the folder is present before handing over the file.

I want one small piece of behaviour for the save action. Every save should produce a new, distinctly named PNG in the camera folder, with the folder created if needed. The saved file should then be announced to the media scanner so it is listed at once. Everything else about the action stays as it is. The dialog is shown and dismissed around a synchronous capture on the UI thread, and saveView's boolean still decides between the success and failure toasts. The success toast still shows a full path, now the path of the file actually written.

For the name I'll keep the existing kaizb_share_ stem so saved posters are still easy to recognise. I'll append the local time to the second in yyyyMMdd_HHmmss form and then the .png extension. The time is formatted with Locale.US. A user locale with non-ASCII digits would otherwise produce odd file names. Today a save at 14:03:27 on 5 March 2024 writes DCIM/Camera/kaizb_share.png and overwrites whatever was there. Under the new lines the same save writes DCIM/Camera/kaizb_share_20240305_140327.png.

The timestamp alone can still collide. A quick double tap can trigger two saves within one second. Each save runs synchronously on the UI thread, so the second tap is handled after the first file is on disk. I'll loop while the candidate exists and append _1, _2 and so on. In the example above, a second save in the same second becomes kaizb_share_20240305_140327_1.png, and the first poster is kept. The loop ends because each pass tries a new index, and only a finite number of files can exist.

Choosing the file becomes a small private helper, createPosterFile. It builds the folder from the external storage root plus a POSTER_DIR constant of "/DCIM/Camera". If the folder is not a directory and mkdirs fails, it logs through LogUtils.log, which the file already calls with a String, and returns null. The click handler treats null like a failed capture: it shows "保存失败" and dismisses the dialog. The failure path keeps exactly the behaviour it has now.

I'm keeping the folder, the prefix and the suffix as private constants rather than repeating the literal. The old code wrote the same path string twice, once for the File and once for the toast. That duplication is how the toast could drift from the real location. With the File object in hand, the toast uses posterFile.getPath(). The folder is built as new File(root + "/DCIM/Camera"), and the name is joined with new File(dir, name). So getPath yields the same root/DCIM/Camera/name shape the old toast showed, only with the new name.

To make the poster visible I have two options. The legacy approach is a broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. I'll use MediaScannerConnection.scanFile with the path and the "image/png" MIME type instead. It is the platform's supported call for exactly this purpose and needs no Uri construction. It also sidesteps any worry about file URIs leaving the process on newer API levels. The completion listener can be null, because the toast does not depend on the scan finishing. The scan runs asynchronously, and the activity only fires it off. I'll wrap this in addToGallery so the click handler reads as capture, register, report. scanFile takes a Context, and the file already passes context to ToastUtils and LoadingDialog. That field is probably a Context from BaseTopActivity, so I can pass it the same way.

I considered rebuilding the path inline and only adding the scanner call, which would be the smallest version. But then repeated saves would still overwrite each other. The gallery would then cache a thumbnail for an entry whose content keeps changing underneath it. That is worse than the current state. I also considered letting the user pick a name, which would need a dialog and validation. That goes well beyond a save button on a share screen. The timestamp gives distinct, sortable names with no extra interaction.

The WeChat share branch, the handler codes and the three PlatformActionListener callbacks are untouched. This change concerns the local save only. The class header comment describes the save as "a PNG under external storage". I'll sharpen it to say each save writes a new timestamped PNG in the camera folder and hands it to the media scanner. The inline comment above the saveView call also needs rewording. It currently says the toast shows "the full file path", and that is still true, but it should mention the new file per save and the scanner step.

For imports I need android.media.MediaScannerConnection, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the platform or the standard library. The existing java.io.File import stays. Nothing public changes. The activity's lifecycle methods, its layout, its title and its listener interface stay the same. A Robolectric test that builds and sets up ActQRcodeShare will still get a working activity, because only the click handling for iv_right and the new private members differ.

Some edge cases need care. If external storage is not mounted, mkdirs probably fails and the user sees the failure toast instead of a crash. If the folder exists but saveView returns false, the file may not have been created, so no scan is requested and the failure toast appears. The scan runs only on success. A scan of a path that was never written would be harmless anyway, but that combination cannot occur. If the clock moves backwards, a name might be reused, but the existence loop still prevents overwriting.

A test should pin down three things. Two saves in a row must leave two distinct files whose names start with kaizb_share_ and end in .png. The success toast must contain the path of the file that exists on disk. When the camera folder is missing under the external storage root, a save must create it rather than fail. Under Robolectric, the shadow of MediaScannerConnection can also confirm that the saved path was submitted for scanning exactly once per successful save and never on failure.

@@ -1,7 +1,8 @@
 /*
  * Share screen that shows a QR code and a poster sized from the screen dimensions, with two
  * actions: sharing a webpage card through ShareSDK's Wechat platform, and saving a capture of the
- * rl_back view as a PNG under external storage. ShareSDK reports the outcome through the
+ * rl_back view as a new timestamped PNG in the camera folder under external storage, which is then
+ * handed to the media scanner so it shows up in the gallery. ShareSDK reports the outcome through the
  * PlatformActionListener methods. Each of these only posts a code to handler (0 cancel, 1 done, 2
  * error), and handler turns the code into a toast on its own thread.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,7 +35,10 @@
 import com.ixletra.yihuiqianbao.utils.screen.ScreenUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActQRcodeShare extends BaseTopActivity implements PlatformActionListener {
 
@@ -57,6 +62,12 @@
             }
         };
     };
+
+    /** Folder under external storage that holds saved posters; gallery apps list it. */
+    private static final String POSTER_DIR = "/DCIM/Camera";
+    /** Saved posters are named with this prefix followed by the local save time. */
+    private static final String POSTER_PREFIX = "kaizb_share_";
+    private static final String POSTER_SUFFIX = ".png";
 
     private ImageView qrcodeLeftView;
     private ImageView contentView;
@@ -155,11 +166,15 @@
                 // dismiss is called on both outcomes.
                 dialog.show();
 
-                // saveView's boolean result decides the toast; on success the toast shows the full
-                // file path under the external storage root.
-                if (ScreenCaptureUtil.saveView(findViewById(R.id.rl_back),
-                        new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera/kaizb_share.png"))) {
-                    ToastUtils.showToast(context, "保存成功，保存路径"+Environment.getExternalStorageDirectory()+"/DCIM/Camera/kaizb_share.png");
+                // Each save goes to a new timestamped file, so earlier posters are kept. A missing
+                // folder that cannot be created counts as a failed save. saveView's boolean result
+                // decides the toast; on success the file is handed to the media scanner and the
+                // toast shows its full path under the external storage root.
+                File posterFile = createPosterFile();
+                if (posterFile != null && ScreenCaptureUtil.saveView(findViewById(R.id.rl_back),
+                        posterFile)) {
+                    addToGallery(posterFile);
+                    ToastUtils.showToast(context, "保存成功，保存路径"+posterFile.getPath());
                     dialog.dismiss();
 
 
@@ -172,6 +187,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Picks the file for a new poster: the prefix plus the local time to the second, in the camera
+     * folder under external storage. A second save within the same second gets _1, _2 and so on
+     * instead of replacing the first. Returns null when the folder is missing and cannot be
+     * created.
+     */
+    private File createPosterFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + POSTER_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.log("无法创建目录" + dir.getPath());
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, POSTER_PREFIX + stamp + POSTER_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, POSTER_PREFIX + stamp + "_" + index + POSTER_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Hands a saved poster to the media scanner so gallery apps list it without waiting for the
+     * next full scan. The scan runs asynchronously and its result is not awaited.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
+                new String[]{"image/png"}, null);
     }
 
     @Override
